The FancyToasts bridge spreads its reflection setup for a discovery toast across two methods that overlap. The advancement display class is loaded once in submitDiscovery and again inside createDisplay. The two ignore-list checks are written out as separate early returns. createDisplay builds the tagged icon stack, constructs the display and registers the shared icon record all in one body. One class-name constant also sits apart from the others. The code should read as one path that loads each class once and names each step, with no change to outcomes, check order or registration.

Today submitDiscovery does the whole FancyToasts handshake inline. It resolves the FancyToasts singleton, the toast manager, the config manager and the filtering data. It then picks the TASK constant of FancyAdvancementType and asks the filtering data two questions. The first is isTypeIgnored with the task type, stored in typeIgnored and tested with Boolean.TRUE.equals. The second is isToastIgnored with DISCOVERY_FILTER_ID, tested in its own if block. Each answer returns Outcome.FILTERED on its own line. After the sound lookup it calls createDisplay, and only then loads the display class a second time with findClass(ADVANCEMENT_DISPLAY_CLASS) so it can resolve the add method.

createDisplay opens with findClass(ADVANCEMENT_DISPLAY_CLASS) as well, so one submission resolves the same class by name twice, once in each method. Neither place knows the other already has it. A reader has to check that both lookups name the same constant before trusting that the constructor and the add method agree on one display type. The tidier order is to load the display class once in submitDiscovery and hand it to createDisplay. That way the class that builds the display and the class that add expects are the same object by construction.

The filter checks are the second awkward spot. The two checks answer one question: has the user excluded this toast? Splitting them into a temporary variable for one and an inline block for the other hides that. I want a single private predicate, isDiscoveryFiltered, that takes the filtering data and the task type and joins the two calls with a short-circuit or. The short-circuit keeps today's order exactly: isTypeIgnored runs first, and isToastIgnored runs only when the type check did not return TRUE. Today, when typeIgnored is TRUE, the method returns FILTERED before isToastIgnored is ever invoked. The new expression also never reaches the second invoke in that case.

submitDiscovery then keeps one line that returns Outcome.FILTERED when the predicate is true. The comment explaining why FILTERED differs from FALLBACK stays directly above that line. The comment about the TASK type driving the filter check, the sound lookup and the colors stays true, because the same taskType still feeds all three.

The third spot is createDisplay itself. It mixes three jobs. It reads the styling from the task type and builds the constructor. It makes a fresh icon stack tagged with a random UUID text component. After the display exists, it creates one DiscoveryToastIcon and puts it into DISCOVERY_DISPLAYS and DISCOVERY_ICONS. The icon-stack part and the registration part have nothing to do with reflection, but they sit between reflective calls. I want to move them into two small helpers, createDiscoveryIconStack and registerDiscoveryIcon. Each helper carries the comment that explains its job. createDisplay then shows only the reflective construction with two named calls around it.

Registration has to stay after newInstance, because the display object is the key for DISCOVERY_DISPLAYS. The DiscoveryToastIcon also captures its session at construction through currentDiscoverySession. Today the icon is constructed right after the display, and in registerDiscoveryIcon it is still constructed at that point. Nothing runs between the two that could call invalidateDiscoverySession, so the captured session value cannot differ. The comment in submitDiscovery saying both maps are filled before add is called stays accurate, because createDisplay still returns only after registerDiscoveryIcon has run.

I also move ADVANCEMENT_TYPE_CLASS down beside FANCY_TOASTS_CLASS, ADVANCEMENT_DISPLAY_CLASS, FANCY_ADVANCEMENT_TYPE_CLASS and COLOR_CLASS. Right now it sits alone above the nested DiscoveryToastIcon class while its four siblings sit below it. A reader scanning for the FancyToasts class names finds four and misses the fifth. Moving it changes no value. The field is private, so no other file can depend on where it is declared.

DISCOVERY_FILTER_ID has a javadoc saying it is checked in submitDiscovery. Once the check lives in isDiscoveryFiltered, that comment is slightly off. I reword it to say the identifier is checked before a discovery toast is submitted, which is true either way.

I considered a broader rework of the repeated null checks that return FALLBACK after each invokeNoArgs, for example a helper that throws a private signal exception. That would change the control flow in a method whose exact outcomes callers depend on. DiscoveryToastManager treats anything other than FALLBACK as handled, and a mistake there would produce either duplicate or missing toasts. The null checks are short and explicit, so I leave them. I also leave invoke and invokeNoArgs alone. Folding them into a varargs helper would save a few lines but makes the runtime-class lookup rule less obvious, and the comment on invoke describes that rule precisely.

The exception behaviour should stay the same. Moving findClass(ADVANCEMENT_DISPLAY_CLASS) ahead of createDisplay means a missing display class still surfaces as ClassNotFoundException. It still happens after the sound lookup and still maps to FALLBACK in the first catch. A ClassNotFoundException for COLOR_CLASS or ADVANCEMENT_TYPE_CLASS inside createDisplay still propagates the same way. The only difference is that the display class is now resolved once rather than twice. Both failures lead to the same FALLBACK, and neither touches the maps, because registration happens only after newInstance succeeds. isDiscoveryFiltered declares ReflectiveOperationException, so a NoSuchMethodException from either filter call still reaches the broad catch and logs at debug level as before.

Take a concrete case where the filtering data returns FALSE for isTypeIgnored and TRUE for isToastIgnored with the catchindicator:discovery id. Today typeIgnored is FALSE, the first if falls through, the second if sees TRUE and the method returns FILTERED. With the new predicate, the first operand is false, the second is evaluated and true, the predicate returns true and submitDiscovery returns FILTERED. If instead isTypeIgnored returns null, Boolean.TRUE.equals(null) is false in both versions. The second check then decides, and if it too returns something other than TRUE, the flow continues to getToastConfigData exactly as now.

A second case is a normal accepted toast. Today createDisplay builds the stack with a "catchindicator:discovery/" plus UUID custom name, constructs the display with the name, an empty text and the translated title, registers one icon under both keys and returns. submitDiscovery then loads the display class again and invokes add. After the change the display class is loaded once up front and passed in. The stack, texts, colors, type and registration are the same, add receives the same display and sound id, and the result is SUBMITTED. renderDiscoveryToastPokemon and getDiscoveryToastSession still find the same shared record through either map.

A test should pin down four things. Filtering by type alone and by the per-toast id alone both yield FILTERED. isToastIgnored is not consulted when the type is ignored. A submitted toast's icon stack and display both map to one record whose session equals the session current at submission. After invalidateDiscoverySession, isObsoleteDiscoveryToast reports that toast's session as obsolete. The entry points keep their signatures: isDiscoveryToastAnimation, getDiscoveryToastSession, isObsoleteDiscoveryToast, renderDiscoveryToastPokemon, the two centering helpers, submitDiscovery and the Outcome enum. So the mixins and DiscoveryToastManager compile and behave as they do today.

@@ -37,9 +37,6 @@
  * installed and renders their Pokemon icons.
  */
 public final class FancyToastsCompat {
-    private static final String ADVANCEMENT_TYPE_CLASS =
-            "net.bivrik.fancytoasts.platform.utility.AdvancementType";
-
     /**
      * Per-toast render state shared by the display map and the icon-stack map, so either lookup
      * reaches the same Pokemon and animation state.
@@ -67,10 +64,13 @@
             "net.bivrik.fancytoasts.platform.utility.AdvancementDisplay";
     private static final String FANCY_ADVANCEMENT_TYPE_CLASS =
             "net.bivrik.fancytoasts.platform.utility.FancyAdvancementType";
+    private static final String ADVANCEMENT_TYPE_CLASS =
+            "net.bivrik.fancytoasts.platform.utility.AdvancementType";
     private static final String COLOR_CLASS = "net.bivrik.fancytoasts.core.Color";
 
     /**
-     * Identifier checked against the FancyToasts per-toast ignore list in submitDiscovery.
+     * Identifier checked against the FancyToasts per-toast ignore list before a discovery toast is
+     * submitted.
      */
     private static final class_2960 DISCOVERY_FILTER_ID =
             class_2960.method_60654("catchindicator:discovery");
@@ -196,13 +196,9 @@
             // The TASK advancement type drives the filter check, the sound lookup and the colors
             // in createDisplay.
             Object taskType = enumValue(typeClass, "TASK");
-            Object typeIgnored = invoke(filteringData, "isTypeIgnored", taskType);
             // FILTERED differs from FALLBACK: the user excluded the toast, so the caller should
             // not show its own version either.
-            if (Boolean.TRUE.equals(typeIgnored)) return Outcome.FILTERED;
-            if (Boolean.TRUE.equals(invoke(filteringData, "isToastIgnored", DISCOVERY_FILTER_ID))) {
-                return Outcome.FILTERED;
-            }
+            if (isDiscoveryFiltered(filteringData, taskType)) return Outcome.FILTERED;
 
             Object toastConfig = invokeNoArgs(configManager, "getToastConfigData");
             if (toastConfig == null) return Outcome.FALLBACK;
@@ -211,9 +207,11 @@
             // inside add.
             if (!(soundId instanceof class_2960)) return Outcome.FALLBACK;
 
+            // One display class serves both the constructor in createDisplay and the add lookup.
+            Class<?> displayClass = findClass(ADVANCEMENT_DISPLAY_CLASS);
             // The display and its icon are already registered in both maps before add is called.
-            Object display = createDisplay(pokemonName, taskType, renderablePokemon);
-            Class<?> displayClass = findClass(ADVANCEMENT_DISPLAY_CLASS);
+            Object display = createDisplay(
+                    displayClass, pokemonName, taskType, renderablePokemon);
             Method add = toastManager.getClass().getMethod(
                     "add", displayClass, class_2960.class);
             // An exception thrown inside FancyToasts' add is only logged and still reports
@@ -235,10 +233,9 @@
         }
     }
 
-    private static Object createDisplay(class_2561 pokemonName, Object taskType,
-            RenderablePokemon renderablePokemon)
+    private static Object createDisplay(Class<?> displayClass, class_2561 pokemonName,
+            Object taskType, RenderablePokemon renderablePokemon)
             throws ReflectiveOperationException {
-        Class<?> displayClass = findClass(ADVANCEMENT_DISPLAY_CLASS);
         Class<?> colorClass = findClass(COLOR_CLASS);
         Class<?> typeClass = findClass(ADVANCEMENT_TYPE_CLASS);
         // The conventional type and both colors come from the FancyAdvancementType constant, so
@@ -252,23 +249,48 @@
         Constructor<?> constructor = displayClass.getConstructor(class_1799.class,
                 class_2561.class, class_2561.class, class_2561.class, colorClass,
                 colorClass, typeClass);
+        class_1799 iconStack = createDiscoveryIconStack();
+        // Texts go in as the Pokemon name, an empty text, then the translated discovery title.
+        Object display = constructor.newInstance(iconStack, pokemonName,
+                class_2561.method_43473(),
+                class_2561.method_43471("catchindicator.discovery.toast.title"),
+                titleColor, descriptionColor, advancementType);
+        registerDiscoveryIcon(display, iconStack, renderablePokemon);
+        return display;
+    }
+
+    /**
+     * Returns true when FancyToasts' filter settings exclude discovery toasts, either through the
+     * task type or through the per-toast ignore list.
+     */
+    private static boolean isDiscoveryFiltered(Object filteringData, Object taskType)
+            throws ReflectiveOperationException {
+        // The type check runs first; the per-toast list is only consulted when the type passes.
+        return Boolean.TRUE.equals(invoke(filteringData, "isTypeIgnored", taskType))
+                || Boolean.TRUE.equals(
+                        invoke(filteringData, "isToastIgnored", DISCOVERY_FILTER_ID));
+    }
+
+    /** Builds the icon stack handed to FancyToasts for one discovery toast. */
+    private static class_1799 createDiscoveryIconStack() {
         // A fresh random UUID in a text component on the stack gives each toast's icon stack its
         // own value.
         String sessionId = UUID.randomUUID().toString();
         class_1799 iconStack = new class_1799(class_1802.field_8615);
         iconStack.method_57379(class_9334.field_49631,
                 class_2561.method_43470("catchindicator:discovery/" + sessionId));
-        // Texts go in as the Pokemon name, an empty text, then the translated discovery title.
-        Object display = constructor.newInstance(iconStack, pokemonName,
-                class_2561.method_43473(),
-                class_2561.method_43471("catchindicator.discovery.toast.title"),
-                titleColor, descriptionColor, advancementType);
-        // One icon object goes into both maps, so rendering through the stack and session lookups
-        // through the display share state.
+        return iconStack;
+    }
+
+    /**
+     * Puts one icon object into both maps, so rendering through the stack and session lookups
+     * through the display share state.
+     */
+    private static void registerDiscoveryIcon(Object display, class_1799 iconStack,
+            RenderablePokemon renderablePokemon) {
         DiscoveryToastIcon icon = new DiscoveryToastIcon(renderablePokemon);
         DISCOVERY_DISPLAYS.put(display, icon);
         DISCOVERY_ICONS.put(iconStack, icon);
-        return display;
     }
 
     /**
